Product detail screens fail with bare NullPointerException or ClassCastException when something is wrong with their setup. This happens when the arguments bundle is absent, when the value under the product key is some other Persistent, or when the closure-notice stub is missing or was already inflated. The crash gives no hint of which screen failed or why.

These failures should instead raise exceptions whose messages name the fragment and the key or view at fault. A product that is simply missing from the bundle should still read as null, as it does today.

Today getProduct calls args.get(PRODUCT_KEY) and casts the result straight to Product. If args is null, that call throws a NullPointerException that says nothing about product arguments. If the bundle holds a Persistent that is not a Product, the cast throws a ClassCastException. getProductArguments happily accepts any Persistent, so the second case is easy to reach. onCreate passes getArguments() through unchanged, so both failures surface from deep inside fragment creation, with nothing that says which screen was being built.

checkCloseView has the same weakness in three spots. First, it calls product.getCloseDate() without looking at product. Since getProduct returns null when the key is absent, a screen created without proper arguments crashes there with a plain NullPointerException. Second, it casts contentView.findViewById(R.id.product_closed) to ViewStub and inflates it. The existing comment admits that contentView must still hold the stub: a ViewStub removes itself once inflated, so a second call for the same view, or a layout without the stub, makes findViewById return null and the inflate call fail with an NPE. Third, the status_text lookup is used without any check.

I want each of these to fail fast with a message that tells the developer what went wrong. The one behaviour I must keep is that a missing key still yields null from getProduct. It is a public static helper, and the program may probably rely on that. Making it throw there would turn a quiet null into a crash for any caller that copes with null today.

So getProduct takes two checks. A null bundle raises an IllegalArgumentException that names PRODUCT_KEY. A non-null value of the wrong type raises an IllegalArgumentException that names the stored class and Product. Both cases crashed before, so no working caller loses anything; only the exception type and text change. I use instanceof rather than catching the ClassCastException, because the check states the intent and avoids exceptions for control flow. The comment above the cast is now false, so I replace it with one that explains the null-versus-reject split.

onCreate is where the fragment's identity is known. I catch the IllegalArgumentException from getProduct there and rethrow it as an IllegalStateException. The new message carries getClass().getSimpleName() and the original message, and the original stays attached as the cause. I considered throwing in onCreate whenever product comes back null. I decided against it: some subclass may legitimately work without a product until it needs one. The null check belongs at the point of use, in checkCloseView.

In checkCloseView, a null product now raises an IllegalStateException. Its message names the fragment and the key and points at getProductArguments, the helper meant to build these bundles. For the stub, I look the view up once and handle two cases. A null result gets a message saying the layout lacks it or the notice is already shown. A view of some other class gets a message naming that class. Only then do I cast and inflate. A missing status_text inside the inflated layout gets its own message. The rest of the method is untouched: the empty-date early return, the formatted close-date text and the switch to product_status_view all stay. I also rewrite the comment about the stub, since it now describes a failure that is reported rather than assumed away, and I add a sentence to the header comment saying these setup errors carry messages.

Here is a concrete case. Suppose a subclass is given arguments built from a Persistent that is not a Product. Today onCreate dies with a ClassCastException whose text is just the runtime's cast message. After the change, it dies with an IllegalStateException reading "AccountDetailFragment cannot read its product: Value under key product_info_key is <that class>, expected <Product's class>". In a second case, checkCloseView runs twice for a closed product on the same view. Today the second call throws an NPE from calling inflate on null. Afterwards it throws "Closure notice stub R.id.product_closed not found in AccountDetailFragment; the layout lacks it or the notice is already shown".

Callers that already work see no difference. AccountDetailFragment and DepositDetailFragment build their arguments with getProductArguments from an account or deposit, which are probably Product subclasses, so the type check passes. goToFragment still hands the same bundle to the next screen, and that screen reads it through the same checked path. customBackBehaviour and getViewState are not affected.

Tests should pin down the following. getProduct(null) throws IllegalArgumentException whose message contains product_info_key. A bundle holding a non-Product Persistent throws with that class name in the message. A bundle without the key still returns null. A bundle made by getProductArguments with a Product returns that same product. For checkCloseView, an empty close date must still return without touching the view. A closed product must inflate the stub and set the text once, and a second call must raise the IllegalStateException about the missing stub rather than an NPE.

@@ -3,7 +3,9 @@
  * under PRODUCT_KEY: getProductArguments writes it and onCreate reads it back. Subclasses call
  * checkCloseView to show a closure notice and goToFragment to open a next screen that receives the
  * same arguments. The back handler also drives the activity's back action for screens opened with
- * the one-product flag.
+ * the one-product flag. A missing arguments bundle, a value of the wrong type under PRODUCT_KEY
+ * and a layout without the closure stub are reported with messages that name the fragment and the
+ * key or view at fault.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -41,15 +43,28 @@
     }
 
     public static Product getProduct(Bundle args) {
-        // The cast assumes the parcelable stored under PRODUCT_KEY is a Product, although
-        // getProductArguments accepts any Persistent.
-        return (Product) args.get(PRODUCT_KEY);
+        if (args == null)
+            throw new IllegalArgumentException("Product arguments are missing; expected a bundle with key "
+                    + PRODUCT_KEY);
+
+        // A missing product is reported as null; a value of any other type is rejected with a message
+        // that names the stored class, since getProductArguments accepts any Persistent.
+        Object value = args.get(PRODUCT_KEY);
+        if (value != null && !(value instanceof Product))
+            throw new IllegalArgumentException("Value under key " + PRODUCT_KEY + " is "
+                    + value.getClass().getName() + ", expected " + Product.class.getName());
+        return (Product) value;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = getProduct(getArguments());
+        try {
+            product = getProduct(getArguments());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot read its product: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -73,15 +88,31 @@
      * Добавляет сообщение для закрытого продукта.
      */
     protected void checkCloseView(View contentView) {
+        if (product == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no product under key " + PRODUCT_KEY
+                    + "; create its arguments with getProductArguments");
+
         String date = product.getCloseDate();
         if (TextUtils.isEmpty(date))
             return;
 
         // This step is reached only when the close date is non-empty. The stub is inflated in
-        // place, so contentView must still hold the product_closed stub, and the inflated view
-        // then takes the product_status_view id.
-        View status = ((ViewStub) contentView.findViewById(R.id.product_closed)).inflate();
+        // place and removes itself, so a layout without it or a second call for the same view is
+        // reported as an error; the inflated view then takes the product_status_view id.
+        View stub = contentView.findViewById(R.id.product_closed);
+        if (stub == null)
+            throw new IllegalStateException("Closure notice stub R.id.product_closed not found in "
+                    + getClass().getSimpleName() + "; the layout lacks it or the notice is already shown");
+        if (!(stub instanceof ViewStub))
+            throw new IllegalStateException("View R.id.product_closed in " + getClass().getSimpleName()
+                    + " is " + stub.getClass().getName() + ", expected a ViewStub");
+
+        View status = ((ViewStub) stub).inflate();
         TextView statusText = (TextView) status.findViewById(R.id.status_text);
+        if (statusText == null)
+            throw new IllegalStateException("Closure notice layout in " + getClass().getSimpleName()
+                    + " has no R.id.status_text view");
         statusText.setText(getString(R.string.product_close_date, date));
         status.setId(R.id.product_status_view);
     }
